Deployment lookup in the chat dialog can pick a deployment that cannot answer. When the most recently modified deployment in the listing has no inference address yet, an older one that does have an address is used only if it happens to come earlier in the list. If it comes later, the message gets an empty reply although a working deployment exists. The stored id and address can also belong to two different deployments. The dialog should always use the newest deployment that can actually be asked, whatever the listing order, and keep its id and address together.

The lookup in getDeployment walks through the resources array and keeps the entry whose modified_at string is greatest. The trouble is when it decides that an entry has won. As soon as the timestamp comparison succeeds, it stores the timestamp in lastTimeStamp and the id in deploymentId. Only afterwards does it check whether the entry has an inference address at all. The existing comment even admits that the two fields can come from different entries.

That makes an unusable entry a full competitor. A deployment that has a fresh modified_at but no inference list raises the bar for everything that follows, while contributing nothing that a request can use. A deployment that is still being prepared, or has failed, probably looks like this in the listing, so I treat it as an ordinary state and not as a corrupt response.

Take a listing with two entries. The first has id "b", modified_at "2024-09-05T10:00:00Z" and a status without inference. The second has id "a", modified_at "2024-09-01T10:00:00Z" and a first inference element with a proper url. Under the present lines, "b" wins the first round, so lastTimeStamp becomes its timestamp and deploymentId becomes "b". Then "a" compares lower and is never examined further. accessUrl remains empty if it was empty before.

An empty accessUrl then reaches generateBotResponse, where the address is turned into a URL. The comment there describes the result: the constructor throws an IOException and the method returns "". The user therefore gets nothing useful, although "a" is able to answer. Nothing in the selection itself would change on the next attempt either, as long as the listing stays the same.

Now swap the two entries. "a" comes first, so its id and address are stored. Then "b" has the greater timestamp and replaces lastTimeStamp and deploymentId, but leaves accessUrl alone. The dialog ends up with the id "b" and the address of "a". The chat request works, but only by accident of order, and the id names a deployment that is not the one being addressed.

The cause is thus a missing condition in the contest. Being newest matters only among entries that can be used. I want to work out the inference address first and let an entry compete on its timestamp only when that address is not empty. Once it wins, its id and its address are stored side by side. With the example listing, both orders then give deploymentId "a" and the address of "a", because "b" never takes part.

A smaller repair would be to move the two assignments of lastTimeStamp and deploymentId down into the innermost block, next to accessUrl. That would cure the ordering problem too, but it buries the whole decision under four further levels of nesting, and the reason an entry is ignored would be hard to see. Reading the address in a private method of its own, getInferenceUrl, flattens the loop and gives the rule one obvious condition.

Another option is sorting the resources by timestamp and trying each address until one responds. That goes well beyond the problem. It would send a user's message to several places and change how a failed request behaves. The listing already says which entries have an address, so I stay with a single pass and the same string comparison on modified_at.

I considered collecting the winner in local variables and copying it to the fields after the loop. That has a drawback: if a later entry is malformed and an accessor throws, a good pair found earlier would be lost, whereas today such a pair is already in the fields. So I keep assigning inside the loop. The id is read by the first of the three assignments, so if that read throws, neither the address nor the timestamp has changed and the pair is still consistent.

The address reading needs some care because it now happens for every entry, not just for those with a newer timestamp. An odd but older entry that is skipped today must not break the lookup tomorrow. The method therefore checks the type of entity, status and inference as the present code does, and also checks that the first inference element is an object. For the url it uses getString with "" as fallback, so a missing or non-string value simply means that the deployment has no address.

A url that is present but empty deserves the same treatment. Today it is assigned to accessUrl as it stands, which can overwrite a usable address found earlier. With the new condition it counts as no address. I keep the rule that only the first inference element is considered, because choosing among several addresses of one deployment is a separate question. Entries that have equal timestamps also behave as before among usable ones: the comparison is strict, so the first one stays.

When no entry in the listing has an address, neither field is touched. Today deploymentId would be filled and accessUrl would not. According to the method's own description the listing is queried until both are set, so in both cases the next message leads to another lookup, which is right because a deployment may become ready in the meantime. For a listing where the newest entry does have an address, the same deployment is chosen as now.

Several comments have to follow. The opening description speaks of the newest deployment's address without the restriction, the field description should say that the two values belong together, and the remark beside the URL construction should mention that a lookup can succeed and still find nothing usable. The description of getDeployment also claims that any exception leaves the fields as they were, which is not accurate when a pair was stored before the exception, so I correct that as well. ChatbotHandler only constructs the dialog from a shell, and that stays as it is.

A test should feed the lookup the two-entry listing in both orders and expect the id and address of the older, usable deployment each time. It should also cover two usable entries, where the later modified_at wins, and a listing without any address, where both fields stay empty. One more case is worth pinning down: an older entry whose first inference element is not an object, placed after a good one, must not disturb the result. The service addresses come from settings, so a local stub server can probably supply these listings, though the token request has to be answered too.

@@ -4,9 +4,10 @@
  * message. On every send it reads a per-day usage counter from the XML settings, writes the
  * updated count back, and answers with a limit notice instead of sending once the day's count
  * passes the maximum. The network work runs in a background job. That job gets a cached bearer
- * token, looks up the newest deployment's inference URL once and posts the message. It then hands
- * the first returned choice to the UI thread, which appends it and re-enables input. The two icons
- * are loaded in the constructor, drawn by a paint-object listener and disposed in close.
+ * token, looks up once the inference URL of the newest deployment that has one, and posts the
+ * message. It then hands the first returned choice to the UI thread, which appends it and
+ * re-enables input. The two icons are loaded in the constructor, drawn by a paint-object listener
+ * and disposed in close.
  */
 package com.ibm.ts.citi.chatbot;
 
@@ -80,8 +81,9 @@
 	private final String TOKEN_URL = System.getProperty("citi.chatbot.token.url", "https://iam.cloud.ibm.com/identity/token");
 	private final String DEPLOYMENTS_URL = System.getProperty("citi.chatbot.deployments.url", "https://us-south.ml.cloud.ibm.com/ml/v4/deployments");
     /**
-     * Cached by getDeployment and reused for every later request; both stay empty until a
-     * deployment lookup succeeds.
+     * Cached by getDeployment and reused for every later request. Both always belong to the same
+     * deployment and are set together; they stay empty until a lookup finds a deployment that has
+     * an inference URL.
      */
     private String deploymentId = "";
     private String accessUrl = "";
@@ -381,8 +383,9 @@
 		    // getDeployment calls getBearerToken again, which finds the token fresh and returns it
 		    // without another request.
 		    getDeployment();
-		    // accessUrl comes from the deployment lookup; if that lookup failed it is still empty,
-		    // so new URL throws an IOException and the method returns "".
+		    // accessUrl comes from the deployment lookup; if that lookup failed or found no
+		    // deployment with an inference URL it is still empty, so new URL throws an
+		    // IOException and the method returns "".
 		    URL urlScoring = new URL(accessUrl);
 		    
 		    String authorization = "Bearer " + bearerToken;
@@ -508,9 +511,12 @@
      }
 	 
 	 /**
-	  * Finds the deployment to talk to and stores its id and inference URL. Once both fields are
-	  * set it returns at once, so the listing is queried until a lookup fills both. Any response
-	  * code other than 200 or any exception leaves the fields as they were.
+	  * Finds the deployment to talk to and stores its id and inference URL. This is the most
+	  * recently modified deployment among those that have an inference URL; the order of the
+	  * listing does not matter. Once both fields are set it returns at once, so the listing is
+	  * queried until a lookup fills both. Any response code other than 200, or a listing without a
+	  * usable deployment, leaves the fields as they were. If an exception interrupts the reading of
+	  * the listing, the id and URL found up to then are kept.
 	  */
 	 public void getDeployment() {
 	        String bearerToken = getBearerToken();
@@ -543,41 +549,29 @@
 	                JsonReader reader = Json.createReader(new StringReader(response.toString()));
 	                JsonObject jsonObject = reader.readObject();
 	 
-	                // Pick the most recently modified deployment and its inference URL
+	                // Pick the most recently modified deployment that has an inference URL
 	                if (jsonObject.containsKey("resources") && jsonObject.get("resources").getValueType() == JsonValue.ValueType.ARRAY) {
 	                    JsonArray resources = jsonObject.getJsonArray("resources");
 	 
-	                    // Keeps the resource whose modified_at string is lexicographically
-	                    // greatest; with timestamps "A" then "B", the second replaces the first.
-	                    // Entries lacking modified_at or id are skipped.
+	                    // Among the entries with an inference URL, keeps the one whose modified_at
+	                    // string is lexicographically greatest; with timestamps "A" then "B", the
+	                    // second replaces the first. Entries lacking modified_at, id or the URL are
+	                    // skipped, so a newer deployment that cannot be asked never hides an older
+	                    // one that can.
 	                    for (int i = 0; i < resources.size(); i++) {
 	                        JsonObject resource = resources.getJsonObject(i);
-	 
-	                        if (resource.containsKey("metadata")) {
+	                        String inferenceUrl = getInferenceUrl(resource);
+	 
+	                        if (!inferenceUrl.isEmpty() && resource.containsKey("metadata")) {
 	                            JsonObject metadata = resource.getJsonObject("metadata");
 	                            if (metadata.containsKey("modified_at") && metadata.containsKey("id")) {
 	                                String timeStamp = metadata.getString("modified_at");
 	                                if (lastTimeStamp.isEmpty() || timeStamp.compareTo(lastTimeStamp) > 0) {
+	                                    // The id is read first: if that throws, the pair stored
+	                                    // for an earlier entry is still complete.
+	                                    deploymentId = metadata.getString("id");
+	                                    accessUrl = inferenceUrl;
 	                                    lastTimeStamp = timeStamp;
-	                                    // deploymentId changes as soon as a newer entry is seen,
-	                                    // but accessUrl changes only if that entry has an
-	                                    // inference URL, so the two can come from different
-	                                    // entries.
-	                                    deploymentId = metadata.getString("id");
-	 
-	                                    if (resource.containsKey("entity") && resource.get("entity").getValueType() == JsonValue.ValueType.OBJECT) {
-	                                        JsonObject entity = resource.getJsonObject("entity");
-	                                        if (entity.containsKey("status") && entity.get("status").getValueType() == JsonValue.ValueType.OBJECT) {
-	                                            JsonObject status = entity.getJsonObject("status");
-	                                            if (status.containsKey("inference") && status.get("inference").getValueType() == JsonValue.ValueType.ARRAY) {
-	                                                JsonArray inference = status.getJsonArray("inference");
-	                                                // Only the first inference entry's url is used.
-	                                                if (inference.size() > 0 && inference.getJsonObject(0).containsKey("url")) {
-	                                                    accessUrl = inference.getJsonObject(0).getString("url");
-	                                                }
-	                                            }
-	                                        }
-	                                    }
 	                                }
 	                            }
 	                        }
@@ -587,6 +581,35 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	    }
+	 
+	 /**
+	  * Returns the inference URL of one entry of the deployment listing, or "" if the entry has
+	  * none. The URL is expected in entity.status.inference, where only the first element is used.
+	  * A level that is missing or has another JSON type counts as no URL, so that one odd entry
+	  * does not end the search through the others.
+	  */
+	 private static String getInferenceUrl(JsonObject resource) {
+	        if (!resource.containsKey("entity") || resource.get("entity").getValueType() != JsonValue.ValueType.OBJECT) {
+	            return "";
+	        }
+	        JsonObject entity = resource.getJsonObject("entity");
+	 
+	        if (!entity.containsKey("status") || entity.get("status").getValueType() != JsonValue.ValueType.OBJECT) {
+	            return "";
+	        }
+	        JsonObject status = entity.getJsonObject("status");
+	 
+	        if (!status.containsKey("inference") || status.get("inference").getValueType() != JsonValue.ValueType.ARRAY) {
+	            return "";
+	        }
+	        JsonArray inference = status.getJsonArray("inference");
+	 
+	        if (inference.isEmpty() || inference.get(0).getValueType() != JsonValue.ValueType.OBJECT) {
+	            return "";
+	        }
+	        // The default also covers a url that is present but not a string.
+	        return inference.getJsonObject(0).getString("url", "");
 	    }
 	 
 	@Override
